The option list under each basket row does not reliably show what the customer chose. An option nested below a child option is printed wherever that child happens to sit in the option set, so it can land under an unrelated top-level option, and it gets the same indent as its parent. An option whose parent was not selected is never listed at all, even though its price still counts toward the row total. The basket should show every selected option exactly once, directly under its parent, with deeper nesting indented further.

Today getView builds the option lines with two nested loops over the row's OrderItemOption collection. The outer loop walks every entry with a non-null option. If that entry has no parent option, it writes a " - name" line. Then, for every entry, top-level or not, it scans the whole collection for entries whose parent option id equals this entry's option id, compared as strings, and writes each match as "     + name". Null-option entries are skipped in both loops.

That layout only works when options are one level deep and children never have children. A child prints no line of its own, so the scan run for it has nowhere sensible to attach its output. Its children are written at the point where the outer loop reaches the child's entry, which depends only on collection order. They are written with the same fixed "     + " prefix as the child.

Take entries in this order: A with no parent, D with no parent, B whose parent is A, and C whose parent is B. The current code writes " - A", then "     + B" from A's scan, then " - D", and then "     + C" when the outer loop reaches B. The customer reads C as a sub-option of D, and nothing shows that C belongs to B.

The second gap is entries whose parent option is set but matches no selected entry. The outer loop skips them because getParentOption is non-null, and no scan picks them up because no entry has the matching id. Such an option is invisible in the list. The price loop above still adds its price to the row total, so the shown price includes something the customer cannot see.

A third, smaller oddity: if two top-level entries share the same option id, a child matching that id is printed under both. An option should appear once.

What I want is a real tree. Each root is printed with " - ". Its children follow directly below it, each child's own children follow directly below that child, and the indent grows with depth. The first level keeps exactly today's "     + " prefix, so one-level baskets look the same as now. Each further level adds another five spaces before the "+ ". In the example, the new output is " - A", "     + B", "          + C", " - D".

I will not patch the existing double loop by, say, also printing children inside the inner scan. That adds a third level and still ties grandchildren to collection order. It also gives no answer for orphans or for parent links that loop back on themselves. A small recursive walk over the non-null entries handles every depth the same way and keeps each child next to its parent.

The walk works on a list of the entries with a non-null option, built once from the toArray result, so null-option entries stay ignored as they are today. A boolean array of the same length marks entries already printed. In collection order, every unprinted entry that has no parent among the selected entries becomes a root. That covers entries with a null parent option and orphans whose parent was not selected, so an orphan appears as a top-level " - " line at its own place in the order. Printing an entry marks it first and then recurses into the unprinted entries that name it as parent, one level deeper, again in collection order. A child is found from its parent's branch regardless of whether it sits before or after the parent in the collection, just as today's whole-set scan finds it.

Marking before recursing matters for malformed data. If two entries name each other as parent, or one names itself, neither is a root in the first pass. Without the marks, a walk starting at one of them would never stop. I add a final sweep that starts a branch at any entry still unprinted, printed as a top-level line, and the marks stop the recursion at the first repeat. Recursion depth is bounded by the number of options in the row. Every non-null entry is therefore printed exactly once, which also removes the duplicate-parent double print.

The parent test keeps the current comparison: the child's parent option id and the candidate's option id, both turned to strings and compared with equals. It returns false when either side has a null option or the child has no parent option, which matches the null checks the inner scan makes today. The language choice for option names moves into one helper that keeps the same rule: intLanguage 2 uses getName2, 3 uses getName3, anything else uses getName1, each with toString. The TextView setup moves into one factory with the same wrap-content params, text size 14 and black colour. Rows look the same apart from the ordering and indent fixes.

Around the call, nothing else in getView changes. lnContainer is still cleared first, the options still go into the Linear layout, and Linear and then the empty Linear2 are still added to lnContainer. The price computation, the delete handling, the font checks and the constructor are untouched, so the dialog that builds this adapter with its collection, company, delete flag and activity keeps working as it does. The file's header comment describes the option list as indented, so I will change it to say the options form a tree with each nested option under its parent. The comments that explained the old scan's behaviour go away with that code. The new helpers get short comments of their own, including one on the indent constant that gives both the first-level and second-level prefixes.

Second example, the orphan case: entries A with no parent and E whose parent is some option X that is not selected. Today the list shows only " - A", while the price includes E. With the tree walk, E has no parent among the selected entries, so it becomes a root and the list shows " - A" then " - E". For a plain basket with top-level options and single-level children, the output and its order are unchanged, because roots are still taken in collection order and their children are still found by scanning in collection order.

A test should pin down several cases. First, a three-level chain prints with growing indents and with the grandchild directly under its parent whatever the collection order, including when a child comes before its parent. Second, an orphan prints once as a top-level line. Third, a child whose parent id matches two top-level entries prints only once, under the first. Fourth, a two-entry parent loop and a self-parent entry each terminate and print every entry once. Fifth, null-option entries never produce a line. Finally, a row with only top-level options gives exactly the " - " lines it gives now.

@@ -1,7 +1,8 @@
 /*
  * Renders basket order items as list rows. Each row shows the product name in the chosen language,
  * the quantity, optional instructions, a price made of the product price plus its selected
- * options, and an indented list of those options. Rows are recycled through a ViewHolder, and the
+ * options, and those options as a tree in which every nested option sits directly under its
+ * parent, indented one step further per level. Rows are recycled through a ViewHolder, and the
  * option list inside a row is rebuilt from scratch on every bind. A row can show a delete control
  * that removes the item from the collection held here and passes the remaining collection to
  * AddItemListener.
@@ -21,7 +22,9 @@
 import com.selnenix.core.model.OrderItemOption;
 import com.norlarex.R;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import evnelia.com.evnelia.activity.MainActivity;
 import evnelia.com.evnelia.listener.AddItemListener;
@@ -42,6 +45,11 @@
      * carries over between rows.
      */
     private double price = 0.0;
+    /**
+     * Text placed before "+ " once per nesting level below the top, so a direct child reads
+     * "     + " and a grandchild reads "          + ".
+     */
+    private static final String OPTION_INDENT = "     ";
 
     public BasketAdapter(Context context, Collection<OrderItem> orderItems, Company company, boolean isDelete, MainActivity activity) {
         this.context = context;
@@ -67,6 +75,45 @@
     @Override
     public long getItemId(final int position) {
         return position;
+    }
+
+    /**
+     * Returns the option's name in the chosen language, using the same choice as the product name.
+     */
+    private String getOptionName(OrderItemOption orderItemOption) {
+        if (activity.intLanguage == 2) {
+            return orderItemOption.getOption().getName2().toString();
+        } else if (activity.intLanguage == 3) {
+            return orderItemOption.getOption().getName3().toString();
+        } else {
+            return orderItemOption.getOption().getName1().toString();
+        }
+    }
+
+    /**
+     * True when child names parent as its parent option, comparing the ids as strings.
+     */
+    private boolean isChildOf(OrderItemOption child, OrderItemOption parent) {
+        if (child.getOption() == null || child.getParentOption() == null || parent.getOption() == null) {
+            return false;
+        }
+        return child.getParentOption().getId().toString().equals(parent.getOption().getId().toString());
+    }
+
+    /**
+     * True when some selected option of the row is this option's parent. Options whose parent was
+     * not selected count as top-level, so they are still listed.
+     */
+    private boolean hasParentInList(OrderItemOption orderItemOption, List<OrderItemOption> options) {
+        if (orderItemOption.getParentOption() == null) {
+            return false;
+        }
+        for (OrderItemOption candidate : options) {
+            if (isChildOf(orderItemOption, candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -148,56 +195,7 @@
         // A recycled row still holds the option views from its earlier bind; clearing here stops
         // options from piling up or showing under the wrong item.
         viewHolder.lnContainer.removeAllViews();
-        for (int i = 0; i < getItem(position).getOrderItemOptions().size(); i++) {
-            OrderItemOption orderItemOption = (OrderItemOption) getItem(position).getOrderItemOptions().toArray()[i];
-            if (orderItemOption.getOption() != null) {
-                // Only options without a parent option get a " - " line of their own; child
-                // options are added by the inner scan below.
-                if (orderItemOption.getParentOption() == null) {
-                    LinearLayout.LayoutParams layoutParamsTvName = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    TextView tvName = new TextView(context);
-                    tvName.setLayoutParams(layoutParamsTvName);
-                    if (activity.intLanguage == 2) {
-                        tvName.setText(" - " + orderItemOption.getOption().getName2().toString());
-                    } else if (activity.intLanguage == 3) {
-                        tvName.setText(" - " + orderItemOption.getOption().getName3().toString());
-                    } else {
-                        tvName.setText(" - " + orderItemOption.getOption().getName1().toString());
-                    }
-                    tvName.setTextSize(14);
-                    tvName.setTextColor(context.getResources().getColor(R.color.black));
-                    Linear.addView(tvName);
-                }
-
-                // For each option, scans the whole option set for entries whose parent option id
-                // matches this option's id, compared as strings, and adds them right after with a
-                // "     + " indent. The scan also runs for child options, so an option nested
-                // under a child is added when the outer loop reaches that child, with the same
-                // indent.
-                for (int d = 0; d < getItem(position).getOrderItemOptions().size(); d++) {
-                    OrderItemOption item = (OrderItemOption) getItem(position).getOrderItemOptions().toArray()[d];
-                    if (item.getOption() != null) {
-                        if (item.getParentOption() != null) {
-                            if (item.getParentOption().getId().toString().equals(orderItemOption.getOption().getId().toString())) {
-                                LinearLayout.LayoutParams layoutParamsTvName = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                                TextView tvName = new TextView(context);
-                                tvName.setLayoutParams(layoutParamsTvName);
-                                if (activity.intLanguage == 2) {
-                                    tvName.setText("     + " + item.getOption().getName2().toString());
-                                } else if (activity.intLanguage == 3) {
-                                    tvName.setText("     + " + item.getOption().getName3().toString());
-                                } else {
-                                    tvName.setText("     + " + item.getOption().getName1().toString());
-                                }
-                                tvName.setTextSize(14);
-                                tvName.setTextColor(context.getResources().getColor(R.color.black));
-                                Linear.addView(tvName);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        addOptionViews(Linear, getItem(position).getOrderItemOptions().toArray());
         viewHolder.lnContainer.addView(Linear);
         viewHolder.lnContainer.addView(Linear2);
         // The delete control is shown on every row or on none, as set by the constructor flag.
@@ -231,6 +229,73 @@
     }
 
     /**
+     * Adds every entry with a non-null option to the layout exactly once, as a tree. Top-level
+     * options, and options whose parent was not selected, start a branch in collection order; each
+     * option's children follow directly below it in collection order, one indent step deeper.
+     */
+    private void addOptionViews(LinearLayout layout, Object[] entries) {
+        List<OrderItemOption> options = new ArrayList<OrderItemOption>();
+        for (Object entry : entries) {
+            OrderItemOption orderItemOption = (OrderItemOption) entry;
+            if (orderItemOption.getOption() != null) {
+                options.add(orderItemOption);
+            }
+        }
+        boolean[] rendered = new boolean[options.size()];
+        for (int i = 0; i < options.size(); i++) {
+            if (!rendered[i] && !hasParentInList(options.get(i), options)) {
+                addOptionBranch(layout, options, i, 0, rendered);
+            }
+        }
+        // Anything left only has parents inside a loop of parent links; each starts its own
+        // top-level branch so it is still listed once.
+        for (int i = 0; i < options.size(); i++) {
+            if (!rendered[i]) {
+                addOptionBranch(layout, options, i, 0, rendered);
+            }
+        }
+    }
+
+    /**
+     * Adds one option at the given depth, then its unrendered children one level deeper. The option
+     * is marked before its children are visited, so parent loops cannot recurse forever.
+     */
+    private void addOptionBranch(LinearLayout layout, List<OrderItemOption> options, int index, int depth, boolean[] rendered) {
+        rendered[index] = true;
+        OrderItemOption orderItemOption = options.get(index);
+        layout.addView(createOptionTextView(getOptionPrefix(depth) + getOptionName(orderItemOption)));
+        for (int i = 0; i < options.size(); i++) {
+            if (!rendered[i] && isChildOf(options.get(i), orderItemOption)) {
+                addOptionBranch(layout, options, i, depth + 1, rendered);
+            }
+        }
+    }
+
+    /**
+     * Top-level options read " - "; nested ones get OPTION_INDENT once per level before "+ ".
+     */
+    private String getOptionPrefix(int depth) {
+        if (depth == 0) {
+            return " - ";
+        }
+        StringBuilder prefix = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            prefix.append(OPTION_INDENT);
+        }
+        return prefix.append("+ ").toString();
+    }
+
+    private TextView createOptionTextView(String text) {
+        LinearLayout.LayoutParams layoutParamsTvName = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        TextView tvName = new TextView(context);
+        tvName.setLayoutParams(layoutParamsTvName);
+        tvName.setText(text);
+        tvName.setTextSize(14);
+        tvName.setTextColor(context.getResources().getColor(R.color.black));
+        return tvName;
+    }
+
+    /**
      * Holds the row's child views, looked up once at inflation, so later binds of a recycled row
      * can reach them directly.
      */
